The takeaway-frequency tips dialog always appends bracketed markers such as [1] and [2] to its two paragraphs and always ends with a small caption that lists the two studies. Some places want a shorter version of the same tips without the citation apparatus, for example when the sources are already listed on the surrounding screen. Callers need a way to ask for the dialog without references. The paragraph wording stays the same, and no marker may be left pointing at a missing citation. Existing callers must keep today's look and skipping behaviour.

The composable draws one single-button dialog. The content lambda builds a scrolling column with three text elements. The first two are body-styled paragraphs whose literals end in "[1]" and "[2]". The third is a caption-styled element holding "[1] Lachat et al., Obes Rev, 2012\n[2] Block et al., BMJ, 2013", placed with ColumnLayout.r and a top value of Dp.h(16). Nothing in the function's parameters affects any of this. The only inputs are dialogState, the composer and the changed bits in i1, so the citations are fixed into every use of the dialog.

What I want is a boolean that says whether references are shown. When it is false, both markers go away together with the caption line. Dropping only the caption would leave "[1]" and "[2]" in the paragraphs pointing at nothing. Dropping only the markers would leave a caption that no sentence refers to. So one flag has to control all three spots. A separate flag per spot, or passing the texts in from outside, would let callers build inconsistent combinations and would move the wording out of the file that owns it. A single boolean is the smallest option that covers the real need.

The public signature is used elsewhere as SurveyTakeawayFrequencyTipsDialog(state, restartComposer, 6). That call has to compile and behave exactly as before. I therefore keep the three-argument method and add a four-argument one that takes showReferences between dialogState and the composer. This follows the usual parameter order, where the composer and the changed bits come last. The old method becomes a thin forwarder. It passes true, because today's output is the with-references version, and it adjusts the changed bits for the new slot.

The changed bits need the most care. In the present code the bits for dialogState sit under mask 6. The function queries changed(dialogState) only when (i12 & 6) == 0, and it sets 4 for changed or 2 for unchanged. It may skip only when (i11 & 3) == 2. The second parameter gets the next slot up: mask 48, with 32 for changed and 16 for unchanged. When the caller has left that slot empty, it is filled the same way through composer3.changed(showReferences). The skip test then widens from (i11 & 3) != 2 to (i11 & 19) != 18. The 16 bit stands for showReferences being known unchanged, 2 for dialogState being known unchanged, and bit 0 is the forced bit. Skipping is allowed only when both arguments are unchanged and bit 0 is clear.

In the forwarder, the constant true can never change, so it should count as unchanged without any query. I mark it by setting all of mask 48, which is the static pattern for that slot. Since 48 & 19 equals 16, the static value looks the same as "unchanged" to the skip test. The caller's own bits come through as i1 & 15: the dialogState slot plus bit 0. That caller's flag value 6 is passed through the old method, so I check it end to end. Under the present lines, i11 is 6, 6 & 3 is 2, and shouldExecute receives false for the first argument, so skipping is allowed. Under the new lines, the forwarder passes (6 & 15) | 48, which is 54. (54 & 6) is not zero, so changed(dialogState) is not queried. (54 & 48) is not zero, so changed(showReferences) is not queried either. Then 54 & 19 is 18, shouldExecute again receives false, and bit 0 stays 0. Both behave the same.

A second example starts from i1 = 4, which the present comment already uses. Today i11 stays 4, 4 & 3 is 0, and the body runs. Through the forwarder, i1 becomes 52. Both slots are already set, so i11 stays 52, 52 & 19 is 16, and the body runs. I rewrite that comment to use 52, because after the change i1 = 4 no longer leaves i11 = 4 in the four-argument method. The comment above the skip test now speaks of 18 and both arguments instead of 2 and the state alone. Otherwise it would no longer describe the condition below it.

The restart callback must call the four-argument method and pass showReferences along. Otherwise a recomposition of this scope could silently change the flag. It keeps restarting with i1 | 1 through updateChangedFlags. That matches the existing comment, which says the change check is redone from the caller's original bits. Those bits now include the showReferences slot. If the wrapper cannot skip, it simply runs the inner method again with the same arguments, which is harmless.

Inside the lambda, showReferences is a final parameter, so the Java lambda can capture it just as it captures f1. The lambda comes from ComposableLambdaKt.e with the tracked argument true and key -516108077. The lambda object is probably kept across recompositions while its block is refreshed on each run of the outer body. A change of showReferences makes the outer body execute because of the new 32 bit, which probably refreshes the block and invalidates the content. That is worth confirming in a test that flips the flag on a dialog that is already shown.

For the paragraphs I add two local Strings, text1 and text2. Each picks either the existing literal or the same literal without its trailing marker. The Chinese wording stays exactly the same in both branches. Only "[1]" or "[2]" at the end differs, so the first paragraph ends in "。" when references are hidden and the second in "。" as well. I declare text1 just after style1 and before the comment about modifiers. That comment keeps sitting directly above the first TextComposableKt.j call and still holds. The call arguments, the modifiers and the flag values 48 and 54 do not change. Only the first argument becomes a variable.

The caption block is wrapped in if (showReferences), together with its style3 and color4 lookups. Those lookups are only needed when the line is drawn. All three text elements live inside the node opened by startReusableNode and closed by endNode, so the conditional stays above composer4.endNode(). The existing warning that further text must go above that call stays true and needs no change. A TextComposableKt.j call that appears or disappears between compositions is a normal conditional emission. Compose probably groups it by source position inside the lambda, so toggling the flag should insert or remove the caption node without disturbing the two paragraphs. This is a second point to cover in a test.

The file's header comment currently says the column "holds two body-styled paragraphs and a final caption-styled line of bracketed reference markers". That stops being true when showReferences is false, so I adjust it to describe the optional line. The javadoc on the three-argument method also changes. It is now the form that always shows references. The new four-argument method gets its own javadoc naming mask 48 and what false removes.

Some things stay as they are. The dialog title, the button text, the null argument and the changed value 0x61B0 | (i11 & 14) passed to lnsSingleButtonDialog are untouched. The i11 & 14 part still picks out only the dialogState slot, which is what the dialog itself receives. The bound from 0.6 of the window width, the Dp.h(10) top on the column, the scroll state and the trace strings are outside the change too. The trace label already names the composable without its parameters.

A test should pin down five things. The three-argument form shows both markers and the caption, exactly as now. The four-argument form with false shows both paragraphs with no "[1]" or "[2]" and no caption element, and with true it matches the three-argument form. Calling with flag value 6 skips when nothing changed. Flipping showReferences between compositions adds or removes the caption without recreating the column node. A small check of the bit arithmetic, namely 6 → 54 → skip and 4 → 52 → execute, would guard the forwarder against a wrong mask.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button tips dialog bound to dialogState. It computes a bound from 0.6 of the
  * window width, emits a scrolling column node inside the content lambda, and registers a restart
- * callback for recomposition. The column holds two body-styled paragraphs and a final
- * caption-styled line of bracketed reference markers, all in the secondary text color. The outer
- * function and the lambda each decide whether to skip from the low bits of their changed flags.
+ * callback for recomposition. The column holds two body-styled paragraphs and, when references are
+ * shown, a final caption-styled line of bracketed reference markers, all in the secondary text
+ * color. Without references the paragraphs also lose their trailing markers. The outer function
+ * and the lambda each decide whether to skip from the low bits of their changed flags.
  */
 package app.survey.tips;
 
@@ -62,9 +63,22 @@
 
     /**
      * dialogState must be non-null. i1 carries the caller's change bits for it in mask 6 and a
-     * lowest bit that is passed to shouldExecute.
+     * lowest bit that is passed to shouldExecute. The reference markers and the citation line are
+     * shown, as if showReferences were true.
      */
     public static void SurveyTakeawayFrequencyTipsDialog(final MutableState dialogState, Composer composer, final int i1) {
+        // The constant true is marked static in the slot of the second parameter, so it never
+        // counts as changed.
+        SurveyTakeawayFrequencyTipsDialog(dialogState, true, composer, (i1 & 15) | 48);
+    }
+
+    /**
+     * dialogState must be non-null. i1 carries the caller's change bits for dialogState in mask 6,
+     * for showReferences in mask 48, and a lowest bit that is passed to shouldExecute. When
+     * showReferences is false, the bracketed markers after the two paragraphs and the caption line
+     * of citations are left out.
+     */
+    public static void SurveyTakeawayFrequencyTipsDialog(final MutableState dialogState, final boolean showReferences, Composer composer, final int i1) {
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         int i11;
         final Composer composer2;
@@ -72,14 +86,18 @@
         Composer composer3 = composer.startRestartGroup(-948263113);
         int i12 = i1;
 
-        // When the caller already set a bit, changed() is not queried. For example, i1 = 4 leaves
-        // i11 = 4, and the body runs.
+        // When the caller already set a bit, changed() is not queried. For example, i1 = 52 leaves
+        // i11 = 52, and the body runs.
         i11 = (i12 & 6) == 0 ?
                 (composer3.changed(dialogState) ? 4 : 2) | i12 : i12;
-
-        // Low bits equal to 2, meaning the state is known unchanged, are the only case that allows
-        // skipping.
-        if (composer3.shouldExecute((i11 & 3) != 2, (i11 & 1))) {
+        // The same rule for showReferences, one slot higher: 32 means changed, 16 unchanged.
+        if ((i12 & 48) == 0) {
+            i11 |= composer3.changed(showReferences) ? 32 : 16;
+        }
+
+        // Bits equal to 18, meaning both arguments are known unchanged, are the only case that
+        // allows skipping.
+        if (composer3.shouldExecute((i11 & 19) != 18, (i11 & 1))) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-948263113, i11, -1, "com.vitaro.app.page.survey.dialog.SurveyTakeawayFrequencyTipsDialog (SurveyTakeawayFrequencyTipsDialog.kt:53)");
             }
@@ -152,11 +170,18 @@
 
                             TextStyle style1 = TypographyScalingKt.getTypography(theme, composer4, themeFlags).getBody();
 
+                            // Without references, the bracketed marker at the end of each
+                            // paragraph would point at nothing, so it goes together with the
+                            // caption line.
+                            String text1 = showReferences ?
+                                    "研究发现，每周外食超过 2 餐的人，整体饮食质量通常更低，相关营养指标也更差。快餐消费者也普遍会低估所购餐食的热量，而且餐食份量越大，低估越明显。[1]" :
+                                    "研究发现，每周外食超过 2 餐的人，整体饮食质量通常更低，相关营养指标也更差。快餐消费者也普遍会低估所购餐食的热量，而且餐食份量越大，低估越明显。";
+
                             // The first paragraph uses the bare companion modifier; the next two
                             // add ColumnLayout.r with 8 and 16 in the slot the column filled with
                             // 10.
                             TextComposableKt.j(
-                                    "研究发现，每周外食超过 2 餐的人，整体饮食质量通常更低，相关营养指标也更差。快餐消费者也普遍会低估所购餐食的热量，而且餐食份量越大，低估越明显。[1]",
+                                    text1,
                                     companion,
                                     LnsTextColorKt.getTextColors(theme, composer4, themeFlags).getSecondaryText(),
                                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -165,27 +190,33 @@
 
                             TextStyle style2 = TypographyScalingKt.getTypography(theme, composer4, themeFlags).getBody();
                             long color2 = LnsTextColorKt.getTextColors(theme, composer4, themeFlags).getSecondaryText();
+                            String text2 = showReferences ?
+                                    "外食/外卖的频率越高，潜在影响通常越大，因此更需要注意食物的选择与分量控制。[2]" :
+                                    "外食/外卖的频率越高，潜在影响通常越大，因此更需要注意食物的选择与分量控制。";
                             TextComposableKt.j(
-                                    "外食/外卖的频率越高，潜在影响通常越大，因此更需要注意食物的选择与分量控制。[2]",
+                                    text2,
                                     ColumnLayout.r(companion, 0.0F, Dp.h(8), 0.0F, 0.0F, 13, null),
                                     color2,
                                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, style2, composer4, 54, 0, 131064
                             );
 
-                            // The last line switches from getBody to getCaption, while the color
-                            // lookup stays the same as for the paragraphs.
-                            TextStyle style3 = TypographyScalingKt.getTypography(theme, composer4, themeFlags).getCaption();
-                            long color4 = LnsTextColorKt.getTextColors(theme, composer4, themeFlags).getSecondaryText();
-                            // The \n splits the two markers onto separate lines within a single
-                            // text element.
-                            TextComposableKt.j(
-                                    "[1] Lachat et al., Obes Rev, 2012\n[2] Block et al., BMJ, 2013",
-                                    ColumnLayout.r(companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null),
-                                    color4,
-                                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, style3, composer4, 48, 0, 131064
-                            );
+                            // The last line, present only with references, switches from getBody
+                            // to getCaption, while the color lookup stays the same as for the
+                            // paragraphs.
+                            if (showReferences) {
+                                TextStyle style3 = TypographyScalingKt.getTypography(theme, composer4, themeFlags).getCaption();
+                                long color4 = LnsTextColorKt.getTextColors(theme, composer4, themeFlags).getSecondaryText();
+                                // The \n splits the two markers onto separate lines within a
+                                // single text element.
+                                TextComposableKt.j(
+                                        "[1] Lachat et al., Obes Rev, 2012\n[2] Block et al., BMJ, 2013",
+                                        ColumnLayout.r(companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null),
+                                        color4,
+                                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, style3, composer4, 48, 0, 131064
+                                );
+                            }
 
                             // This closes the column; any further text must go above this call to
                             // stay inside it.
@@ -221,7 +252,7 @@
             updateScope.updateScope((composer6, t1) -> {
                 // Restarts with i1 plus bit 0, so the change check is redone from the caller's
                 // original bits rather than from i11.
-                SurveyTakeawayFrequencyTipsDialog(dialogState, (Composer) composer6, RecomposeScopeImplKt.updateChangedFlags(i1 | 1));
+                SurveyTakeawayFrequencyTipsDialog(dialogState, showReferences, (Composer) composer6, RecomposeScopeImplKt.updateChangedFlags(i1 | 1));
                 return Unit.INSTANCE;
             });
         }
